The reader thread that serves an open Bluetooth link does not handle the end of a connection well. If the remote side closes the stream cleanly, the loop never notices. It spins and floods the handler with data messages that carry a negative length. A local shutdown through cancel() is logged as an error, just like a dropped link. If the socket streams could not be opened, the thread dies with a null pointer error and the controller never learns the link is unusable. The thread should end in each of these cases and tell the controller exactly once that the connection is gone.

Right now run() sits in a while (true) loop around inStream.read(buffer). It leaves only when read throws an IOException. In that case it logs "BT Disconnect" at error level, sends message 3 to owner.handler and breaks. Every other read result goes to the handler as message 1 with the byte count in arg1 and a copy of the 1024-byte buffer as the object. Nothing checks that count.

The contract of InputStream.read(byte[]) says it returns -1 at end of stream. A remote device that shuts its side down cleanly can produce exactly that, and this loop treats it as data. With bytes equal to -1, the handler gets message 1 with arg1 = -1 and a buffer clone. The next read returns -1 again at once, so the thread spins, allocates a fresh 1024-byte array per pass and fills the message queue. Message 3 never arrives, so the controller keeps thinking it is connected. With the new loop, a read of -1 logs "BT remote closed", breaks out and sends message 3 once. A normal read of, say, 12 bytes still yields message 1 with arg1 = 12 and the cloned buffer, unchanged.

The second gap is how the thread is stopped. The controller calls connectedThread.cancel(), which closes the socket. That makes the blocked read throw, and the thread reports "BT Disconnect" as an error with a stack trace, even though the shutdown was intended. I want a volatile cancelled flag that cancel() sets before it closes the socket. The loop condition becomes while (!cancelled), and the catch block logs at info level when the flag is set and at error level otherwise. I keep sending message 3 in the cancel case too. The controller may well use that message to reset its own state, and dropping it would change what callers get today.

Third, the constructor swallows any IOException from getInputStream or getOutputStream and leaves the final fields null. run() then throws a NullPointerException on the first read, the thread dies without a log line, and the handler hears nothing. I plan to log the setup failure with the existing owner.logTag. run() will check inStream up front and report the disconnect instead of crashing. write() will throw IllegalStateException when outStream is null, not an NPE. That matches what write already throws for an IOException, and the comment there says sendMessage reports that failure, so the controller probably already catches that type.

Because the disconnect can now come from three places (missing stream, end of stream, read exception), I am moving the message into one private synchronized helper, reportDisconnect(). A disconnectReported flag makes sure message 3 goes out at most once per thread. The helper also checks owner.handler for null before sending, the same way the data path already does. Today the old catch block dereferences the handler without that check, so a disconnect with no handler attached would throw out of the catch block.

I considered breaking the loop on the exception only and mapping -1 to an exception by hand. That would route a clean remote close through the error log, which is the confusion I am trying to remove. I also left the buffer.clone() and message 1 layout alone. Trimming the copy to the read length would be tidier, but the handler may index the array directly, and it is not part of this problem.

Edge cases: cancel() can be called before run() has even started reading. The flag is then already set, the while condition is false, the loop is skipped and message 3 is still sent once. If cancel() races with a remote close, the once-only guard keeps the controller from seeing two disconnects. The flag is volatile because cancel() runs on a different thread from run().

A test should feed a stream that returns some bytes and then -1. It should assert that the handler gets one message 1 with the right arg1, then one message 3, and that the thread terminates. A second case calls cancel() on a blocked reader and expects a single message 3 and no error-level log. A third builds the thread over a socket whose getInputStream throws. It expects run() to post message 3 and write() to throw IllegalStateException.

@@ -12,6 +12,10 @@
            private final BluetoothSocket socket;
            private final InputStream inStream;
            private final OutputStream outStream;
+           // set by cancel() so run() can tell a local shutdown from a dropped link
+           private volatile boolean cancelled = false;
+           // makes sure the handler hears about the disconnect only once
+           private boolean disconnectReported = false;
      
            public BluetoothConnectedThread(BluetoothController owner) {
         	   this.owner = owner;
@@ -22,7 +26,9 @@
                try {
                    tmpIn = socket.getInputStream();
                    tmpOut = socket.getOutputStream();
-               } catch (IOException e) { }
+               } catch (IOException e) {
+                   Log.e(owner.logTag, "BT stream setup failed", e);
+               }
      
                inStream = tmpIn;
                outStream = tmpOut;
@@ -33,25 +39,48 @@
                int bytes; // bytes returned from read()
                
                
-               // Keep listening to the InputStream until an exception occurs
-               while (true) {
+               if (inStream == null) {
+                   reportDisconnect();
+                   return;
+               }
+               
+               // Keep listening to the InputStream until the link closes or cancel() is called
+               while (!cancelled) {
                    try {
                        // Read from the InputStream
                        bytes = inStream.read(buffer);
+                       if (bytes < 0) {
+                           // end of stream: the remote side closed the connection
+                           Log.i(owner.logTag, "BT remote closed");
+                           break;
+                       }
                        // Send the obtained bytes to the handler (1: data read)
                        if (owner.handler != null)
                     	   owner.handler.obtainMessage(1, bytes, -1, buffer.clone()).sendToTarget();
                    } catch (IOException e) {
-                	   Log.e(owner.logTag, "BT Disconnect", e);
-                	   // 3: disconnected
-                	   owner.handler.obtainMessage(3, -1, -1).sendToTarget();
+                	   if (cancelled)
+                		   Log.i(owner.logTag, "BT connection closed locally");
+                	   else
+                		   Log.e(owner.logTag, "BT Disconnect", e);
                 	   break;
                    }
                }
+               reportDisconnect();
+           }
+     
+           /* Tells the handler once that the connection is gone (3: disconnected) */
+           private synchronized void reportDisconnect() {
+               if (disconnectReported)
+                   return;
+               disconnectReported = true;
+               if (owner.handler != null)
+                   owner.handler.obtainMessage(3, -1, -1).sendToTarget();
            }
      
            /* Sends data to the remote device */
            public void write(byte[] bytes) {
+               if (outStream == null)
+                   throw new IllegalStateException("BT output stream unavailable");
                try {
                    outStream.write(bytes);
                } catch (IOException e) {
@@ -62,6 +91,7 @@
      
            /* Closes the connection */
            public void cancel() {
+               cancelled = true;
                try {
                    if (socket != null) 
                 	   socket.close();
